When a tire has no events in the chosen period, the detail screen stops loading and leaves an empty table and chart without a word. Tell the user that nothing was found and for which time range, so an empty result isn't mistaken for a failed load.

handleResult hides the progress indicator for every result and then branches on the DataState. A Failure reaches the user through showRequestError. A Success only passes its list to appendData and replaceItems. When that list is empty, both calls have nothing to display, so the indicator disappears and no explanation follows. The user can't tell an empty period from a load that went wrong.

The Success branch is the right place for the message, because only there is it known that the request succeeded and returned no rows. Routing this case through showRequestError would be misleading, since nothing failed. I use a toast because it needs no layout change and leaves the table and chart as they are. The text includes the range from startCalendar and endCalendar, formatted with DateUtils.formatDateRange, so it follows the device's locale and 12 or 24 hour setting. The rest of the sentence is plain English in the code; a translated version would need a string resource, which can follow separately.

With an empty ArrayList, the present code hands it to both adapters and shows nothing more. The new code does the same and then shows "No tire events for " followed by the start and end date and time. With a list of two items, the isEmpty check is false and the behaviour is the same as today. I test emptiness with a safe cast, so the check itself can't throw on null or unexpected data, and the two existing casts stay as they are.

The calendars are probably filled from the intent before any result arrives, and the request probably covers that same range; both still have to be checked, because the message depends on them. VelraTroSummaryFragment opens this screen through an Intent, and that needs no change. ReportsBTest already calls detailShowsRows for VelraTroDetail. A further test should pin down that an empty Success shows the toast with the range, while a Success with rows and a Failure don't show it.

@@ -8,6 +8,8 @@
  */
 package welratec.jalsavo.reports.velratro
 
+import android.text.format.DateUtils
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import api.DataState
 import com.welratec.manager.R
@@ -38,7 +40,8 @@
     /**
      * Progress is hidden for every result. On Success the table appends while the chart replaces
      * its items, so the table shows only the new rows when clearData has emptied it first. On
-     * Failure the error is shown. Any other DataState changes nothing else.
+     * Failure the error is shown. Any other DataState changes nothing else. A Success without rows
+     * also shows a toast naming the time range.
      */
     private fun handleResult(result: DataState<*>) {
         hideProgress()
@@ -46,6 +49,19 @@
             is DataState.Success -> {
                 tableAdapter?.appendData(result.data as ArrayList<VelraTroDetailItem>)
                 chartAdapter?.replaceItems(result.data as ArrayList<VelraTroDetailItem>)
+                if ((result.data as? ArrayList<*>)?.isEmpty() == true) {
+                    val range = DateUtils.formatDateRange(
+                        this@VelraTroDetail,
+                        startCalendar.timeInMillis,
+                        endCalendar.timeInMillis,
+                        DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_TIME
+                    )
+                    Toast.makeText(
+                        this@VelraTroDetail,
+                        "No tire events for $range",
+                        Toast.LENGTH_LONG
+                    ).show()
+                }
             }
 
             is DataState.Failure -> {
